Every message sent through the application log also appears on the console, not only in the error and history files. That clutters the output of the GUI and core. Callers should be able to switch off this console copy at runtime and check its current state, while the files keep being written.

The two loggers come from Logger.getLogger("ERROR") and Logger.getLogger("HISTORY"). Each gets a FileHandler formatted by TaskMapperFormater, and nothing else is configured on them. In java.util.logging a named logger passes every record it accepts to its parent handlers unless told otherwise. These two are children of the root logger, so by default each record also reaches the root ConsoleHandler. Today, info("Task saved") writes a TaskMapperFormater line to the history file and also prints a SimpleFormatter copy on standard error. severe(...) and warning(...) behave the same way for the error file. No caller can stop this, because the loggers are private.

The code suggests another route: hard-code setUseParentHandlers(false) in initLogs. That would change the current behaviour for everyone. It would also remove the only visible output when a FileHandler fails to open. In that case the handler stays null and nothing is attached to the logger, so the console is the last place those messages go. A runtime switch keeps the default exactly as it is now and leaves the choice to the caller. The core obtains the instance as a ConcreteLog, so the public method is reachable without touching the Log interface. The GUI holds it through the Log interface, so it would need a cast or an interface change to use the switch. I leave that interface change out.

The switch sets useParentHandlers on both loggers together, because the console copy is one concern for the whole application log. A field, true by default to match the Logger default, records the last choice so a getter can report it. The setter and the getter are synchronized on the singleton so the flag and the two logger settings change together. A caveat: if a file failed to open and the echo is turned off, that logger's messages go nowhere. I state this in the javadoc rather than overriding the caller's choice.

After setConsoleEcho(false), info("Task saved") goes only to the history file, and isConsoleEcho() returns false. A test should check that both loggers report getUseParentHandlers() false after the call and true again after setConsoleEcho(true). It should also check that the history file still receives the line.

@@ -27,6 +27,8 @@
 	private Logger historyLog;
 	private Handler errorHandler;
 	private Handler historyHandler;
+	// Whether messages are also passed to the parent (console) handlers; true is the Logger default
+	private boolean consoleEcho = true;
 	// Singleton variable
 	private static ConcreteLog INSTANCE;
 
@@ -67,6 +69,23 @@
 	 */
 	public void warning(String message) {
 		getErrorLog().log(Level.WARNING, message);
+	}
+
+	/**
+	 * Turns on or off the copy of every message that both loggers pass to their parent handlers,
+	 * normally the console. Log files that opened are written either way; a logger whose file
+	 * failed to open has no output left when the echo is off.
+	 * 
+	 * @param consoleEcho
+	 */
+	public synchronized void setConsoleEcho(boolean consoleEcho) {
+		this.consoleEcho = consoleEcho;
+		getErrorLog().setUseParentHandlers(consoleEcho);
+		getHistoryLog().setUseParentHandlers(consoleEcho);
+	}
+
+	public synchronized boolean isConsoleEcho() {
+		return consoleEcho;
 	}
 
 	private Configuration getConfiguration() {
